Whatever a user types on the feedback screen is lost the moment they leave it. The close button and the Back key both finish the screen without asking. Switching apps long enough for the process to be killed has the same result. The next visit starts empty, even when a long description and contact details had already been written.

The screen should keep unsent text and contact fields as a draft for the signed-in user and restore it on the next visit. Before leaving with input, it should ask whether to keep that input. After a successful publish, nothing should be kept.

Today the screen holds its input only in the three edit fields bound through `binding`: `inputEdit`, `qqEdit` and `emailEdit`. `onBackClick` calls `finish()` straight away. No `onBackPressed` override exists, so the Back key takes the default path, which also finishes the activity. Neither path looks at the fields first. Nothing writes the fields anywhere either, so a finished or killed activity takes its text with it. Feedback often needs a few sentences and a way to be reached, so losing that input is the main weakness of this screen.

Two parts fit together here. One is a persisted draft that survives both leaving the screen and the process being killed. The other is a question at the moment of leaving, so keeping the input is a choice and not a side effect. The question alone would not help after process death, and the draft alone would silently bring back text the user meant to throw away. That is why I want both.

The draft goes into `SharedPreferences` under its own file name, with four keys: the feedback text, the QQ field, the email field and the owner's user id. `userId` already exists, is read once in `onCreate` from `UserSession`, and is sent with every post. Recording it lets me refuse a draft written under another account on a shared device. A draft whose owner differs from the current `userId`, or that exists while `userId` is null, is cleared and not shown. The only new import is `android.content.SharedPreferences`. `AlertDialog` is already imported and already used for the thank-you dialog.

I want the draft written in `onPause`, not in `finish()`. `onPause` runs on every way out: `finish`, opening the camera or album from the popup, the Home button, and an incoming call. Those are also the moments just before the system might kill the process. `finish()` already does the picker cache cleanup and the reflective `InputMethodManager` cleanup, and I leave that method alone. A draft saved only from `finish` would miss the background-kill case, which is the most surprising loss for a user.

Saving has three outcomes. If `published` is set, or the user chose to discard, or `userId` is null, the stored draft is cleared. If all three fields are blank after trimming, an older draft is cleared too. Otherwise the untrimmed field texts are stored with the owner id. I store the text as typed because the restore should look exactly like what was left. Trimming still happens where it does today, in `submitFeedback` when the form is built and in the watcher when the counter is computed.

Restoring happens at the end of `onCreate`, after `progressDialog` has its message and, more importantly, after the `TextWatcher` is attached. Setting `inputEdit` then runs `onTextChanged`, so `countText` and the enabled state of `commitButton` follow the restored text with no extra code. One edge case matters here. A draft whose main text is only spaces but whose QQ field is filled restores with the button still disabled, because the watcher counts the trimmed length. That matches how the screen treats such input today. After a restore, a short styled toast tells the user the earlier content is back, so they do not mistake it for something typed by accident.

Leaving now goes through one method, used by both the close button and a new `onBackPressed`. If `published` is already true, or all fields are blank, it finishes exactly as before, so the common path with empty fields does not gain a dialog. Otherwise it shows an `AlertDialog` with the same `general_prompt` title the thank-you dialog uses. "保留" simply finishes, and the pause that follows writes the draft. "不保留" sets a discard flag, clears the store and finishes, and the flag makes the later `onPause` clear rather than save. Tapping outside the dialog just dismisses it, and the user stays on the screen. That acts as the cancel choice without a third button. The image popup is focusable, so while it is open Back closes the popup and never reaches this method.

The selected images are deliberately not part of the draft. `selectedMedia` holds `LocalMedia` entries that point at picker output. `finish()` deletes the picker's cache directory through `PictureFileUtils.deleteAllCacheDirFile`, so compressed copies would not exist on the next visit anyway. The leave dialog says so in its message, so nobody expects the pictures back.

Publishing has to end the draft's life. `showSuccessDialog` is reached only for a "200" status, through `runOnUiThread` from `onFinish`. It already sets `published = true`. I clear the stored draft right there, next to that assignment. Every way out of that dialog finishes the activity, and the `onPause` that follows sees `published` and clears again, which does no harm. I also update the comments on `published` and in `showSuccessDialog`, because `published` now stops draft keeping as well as a second submit. The file header gets a sentence about drafts, since it otherwise lists everything the screen does.

I considered `onSaveInstanceState` as a lighter alternative. Views with ids already keep their text across recreation, so it would add little. It also does nothing once the user leaves with Back, which is the case that loses the most. I also considered reusing `ConfirmDialog.show` from `onClick`. It only takes a callback for confirmation, and the leave question needs two outcomes that differ in behaviour. `AlertDialog.Builder`, as in `showSuccessDialog`, gives both buttons directly.

Here is one example. User "u1" types "提现页面打不开" and "12345" in the QQ field, then presses Back. Under the present code the activity finishes at once and the next open shows an empty field, "0/100" and a disabled commit button. Under the new code a dialog appears. Choosing "保留" finishes the screen, and `onPause` stores owner "u1", the text, "12345" and an empty email. On the next open `inputEdit` shows the same seven characters, `countText` reads "7/100", the commit button is enabled, and the QQ field holds "12345".

Here is a second example. If the next open happens under user "u2", the stored owner "u1" does not match. The draft is cleared, the fields stay empty and the counter stays "0/100". If "u1" instead chooses "不保留", or later publishes and gets a "200" status, the store is empty afterwards. The next open starts clean, as it does today.

Existing tests build the activity fresh. They set text, tap commit, check the counter and check the image grid. With an empty preference store nothing is restored, so those expectations hold. New tests should pin down four things: a paused activity with text stores it; a new activity for the same user restores the text together with the counter and button state; a different user gets nothing; and after the discard choice or `showSuccessDialog` the store is empty. A Back press with all fields blank should still finish without any dialog.

@@ -6,6 +6,8 @@
  * calling submitFeedback, or straight to submitFeedback when there are none. A reply status of
  * "200" shows a thank-you dialog that closes the screen and sets published, which blocks another
  * submit. finish clears picker cache files and input-method references to this activity.
+ * Unsent text and contact fields are kept per user as a draft whenever the screen pauses,
+ * restored on the next open, asked about when leaving with input, and cleared once published.
  */
 package com.brirelor.model1.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,9 +98,22 @@
     public ProgressDialog progressDialog;
     /**
      * Set only after a "200" reply has shown the thank-you dialog; onClick then refuses to submit
-     * again.
+     * again, and no draft is kept from then on.
      */
     public boolean published;
+    /**
+     * 草稿存储的文件名和字段名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_USER = "userid";
+    private static final String DRAFT_TEXT = "feedText";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_EMAIL = "email";
+    /**
+     * Set when the user chooses not to keep the input on leaving, so the following pause clears
+     * the draft instead of writing it.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +154,47 @@
         binding .commitButton.setOnClickListener(this);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.plese_weit));
+        // Runs after the watcher is attached, so restored text also updates the counter and the
+        // commit button.
+        restoreDraft();
     }
     /**
      * 关闭当前页面
      */
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the close button, so neither leaves
+        // silently while something is typed.
+        confirmLeave();
+    }
+    /**
+     * 离开页面前确认是否保留已填写内容
+     */
+    private void confirmLeave() {
+        // Nothing to keep after a publish or with all three fields blank, so the screen closes at
+        // once as before.
+        if (published || !hasInput()) {
+            finish();
+            return;
+        }
+        // Tapping outside only dismisses the dialog and the user stays on the screen.
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.general_prompt))
+                .setMessage("反馈尚未提交，是否保留已填写的文字和联系方式？（已选图片不会保留）")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    // The draft itself is written by onPause as the screen goes away.
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    draftDiscarded = true;
+                    clearDraft();
+                    finish();
+                })
+                .show();
     }
     /**
      * 申请相机和存储权限
@@ -250,6 +301,75 @@
         popupWindow.setOnDismissListener(this::resetWindowAlpha);
         popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also covers opening the picker and being sent to the background,
+        // where the process may be killed before the user comes back.
+        saveDraft();
+    }
+    /**
+     * 判断三个输入框是否有内容
+     */
+    private boolean hasInput() {
+        return binding.inputEdit.getText().toString().trim().length() > 0
+                || binding.qqEdit.getText().toString().trim().length() > 0
+                || binding.emailEdit.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // After a publish or an explicit discard, and without a user to own it, no draft is kept.
+        if (published || draftDiscarded || userId == null) {
+            clearDraft();
+            return;
+        }
+        // Blank-only input would restore nothing useful, so an older draft is dropped instead.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        // Text is stored as typed; trimming still happens only when the form is posted.
+        draftPrefs().edit()
+                .putString(DRAFT_USER, userId)
+                .putString(DRAFT_TEXT, binding.inputEdit.getText().toString())
+                .putString(DRAFT_QQ, binding.qqEdit.getText().toString())
+                .putString(DRAFT_EMAIL, binding.emailEdit.getText().toString())
+                .apply();
+    }
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        String owner = sp.getString(DRAFT_USER, null);
+        if (owner == null) {
+            return;
+        }
+        // A draft written under another account is dropped rather than shown to this user.
+        if (userId == null || !owner.equals(userId)) {
+            clearDraft();
+            return;
+        }
+        // Setting the text runs the watcher, so the counter and the commit button follow the
+        // restored content.
+        binding.inputEdit.setText(sp.getString(DRAFT_TEXT, ""));
+        binding.qqEdit.setText(sp.getString(DRAFT_QQ, ""));
+        binding.emailEdit.setText(sp.getString(DRAFT_EMAIL, ""));
+        ToastUtil.showStyledToast(activity, "已恢复上次未提交的内容", 2500, 3);
+    }
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     public void dismissPopup() {
@@ -458,7 +578,9 @@
                 .show()
                 .setOnDismissListener(dialog -> finish());
         // Set once the dialog is shown, so a later commit tap is refused even before the dialog
-        // closes.
+        // closes, and the pause that follows keeps no draft.
         published = true;
+        // The published feedback must not come back as a draft on the next visit.
+        clearDraft();
     }
 }
